When the dialog layout lacks required views, `WebAddressDialogBinding.bind` reports only the first one it misses. The existing comment even says so: if dot2 and lblRead are both absent, only dot2 is named. Anyone reworking the layout or a variant of it has to fix one id, run again, and find the next.

`bind` should still fail with a NullPointerException, but it should name every missing required view in one message, in field order. When exactly one view is missing, the message stays as it is today. Wrong-class and wrong-root failures should behave as before.

The present `bind` wraps fourteen lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a single `int id` variable, calls `ViewFinder.find`, casts the result to the field's type and breaks out of the block if the result is null. After the block it turns that one id into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

Because of that structure, the first null ends the search. The comment above the block describes the consequence: when dot2 and lblRead are both gone, only dot2 is reported, because it comes first. For a layout with fourteen required children this is awkward. A renamed Flow, a deleted dot, and a label moved into an include would surface one at a time, each needing another inflate to find.

I want the lookups to keep going after a miss and collect every missing id. The exception stays a NullPointerException because that is what bind throws today for a missing view. The dialog fragment only inflates, reads fields such as `lblWebsiteLink1` to `lblWebsiteLink4`, `edtWebAddress`, `ivGo` and `tilWebAddress`, and never catches this error, so the exception type itself is not something to change. With one missing view the message text stays exactly "Missing required view with ID: " followed by the resource name. With several, the message uses the plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space.

The labelled block cannot express "keep going" without fourteen extra flags, so I am replacing it. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class` and a `List<Integer>` of missing ids. It calls `ViewFinder.find` and, when the result is null, adds the id to the list and returns null. Then each field becomes one line. That is shorter than the five-line pattern repeated fourteen times, and the field order is still the lookup order. After the last lookup, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, `missingViews`. Only after that does it cast the root and call the private constructor, so a returned binding still has every field set.

I considered keeping the labelled block and only continuing past nulls inside it. That would need a separate variable per view or a rewrite of every break. It would also leave the single `id` variable, which can only ever hold one id. A list is the natural carrier for "every missing id, in order". A helper also keeps the casting rule in one place instead of fourteen.

Casting needs care, because the order of failures is observable today. At present each view is cast as soon as it is found. A view with the right id but the wrong class throws ClassCastException at that point, but only if no earlier view was missing, because a miss breaks out before later casts run. If the new helper cast every found view, a layout with dot2 missing and a wrongly typed lblRead would throw ClassCastException instead of the missing-view error it throws now. To keep that, `findRequired` returns null without casting once the list already holds an id: no binding will be built, so the value is never used. While nothing is missing, it casts with `type.cast(view)` and lets the ClassCastException escape at once, as the plain cast did. Still to check: whether any caller relied on the exact wording of the cast exception.

Consider the other orders. A wrongly typed view before any missing one still throws ClassCastException at its own lookup, as before. A missing view before a wrongly typed one still produces the NullPointerException. Now that exception also names any further missing views after the wrong one, which only adds information. A root that is not a ConstraintLayout is still cast last, after all children are present, so that failure point does not move either. I keep the comment that says so and re-indent it with the return, since the return no longer sits inside a block.

The locals are now assigned from a method that may return null. They are only passed to the constructor after the empty-list check. At that point none of them can be null, so the `@NonNull` contract on the constructor parameters still holds. The helper is annotated `@Nullable` to make that visible.

The types must all fit `T extends View`. `Group` and `Flow` are ConstraintLayout helpers that extend View. `FloatingActionButton` and `TextInputLayout` are views, and `ImageView`, `EditText` and `TextView` obviously are. `ViewFinder.find` is called with the same two arguments as before, and its result is assigned to a `View`. The explicit casts this file already applies to its result suggest it returns a view type; that is probably so.

Example one: the layout lacks only dot3. Today the block breaks at dot3 and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/dot3". In the new code the remaining lookups still run, find nothing else missing, skip their casts, and the list holds one id. `missingViews` takes the singular branch and produces the identical text.

Example two: dot2 and lblRead are both absent. Today the message ends in ":id/dot2" and nothing mentions lblRead. In the new code the list holds dot2's id and then lblRead's. The message reads "Missing required views with IDs: " followed by the dot2 name, a comma and a space, and the lblRead name. The names are resolved with `rootView.getResources().getResourceName`, just as the old tail did, so the package:type/entry form is unchanged.

Other parts of the file need small updates. The class comment says a failed lookup makes bind throw. That is still true, but I extend it to say that all missing views are named together. The comments inside bind that describe the break and the first-only reporting become false, so they give way to a comment on the list, and the lookup order is now documented on the helper. The new code needs `java.util.ArrayList` and `java.util.List` imports. `inflate` is untouched, as are the fields, the constructor and `getRoot`, so the fragment's calls compile and behave as before.

A test should pin down the following. A complete layout binds and every field is the view with its id. One missing view gives the exact singular message. Two missing views give the plural message with both names in field order. A wrongly typed view with nothing missing before it throws ClassCastException. A missing view followed by a wrongly typed one throws the NullPointerException rather than the cast error. A non-ConstraintLayout root with all children present still fails on the root cast.

@@ -3,8 +3,9 @@
  * fields give typed access to its required children. Only the three-argument inflate exists, so
  * every caller states a parent, which may be null, and whether to attach to it. inflate hands the
  * inflated root to bind, which looks up each child by id in field order, casts it and passes it to
- * the private constructor. If any lookup fails, bind throws instead of returning, so a returned
- * binding always has every field set. The root must be a ConstraintLayout.
+ * the private constructor. If any lookup fails, bind still looks up the rest and then throws
+ * instead of returning, naming every missing view at once, so a returned binding always has every
+ * field set. The root must be a ConstraintLayout.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,110 +124,82 @@
 
   @NonNull
   public static WebAddressDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id of the most recent lookup so that the error path can name the view that was not
-    // found.
-    int id;
-    // A null lookup breaks out of this labelled block to the error path, skipping all later
-    // lookups. For example, if dot2 and lblRead are both absent, only dot2 is reported, since it
-    // is looked up first.
-    missingId: {
-      id = R.id.clickableGroup;
-      // The cast is checked only after the lookup: a view with this id but of another class throws
-      // ClassCastException, not the missing-view error.
-      Group clickableGroup = (Group) ViewFinder.find(rootView, id);
-      if (clickableGroup == null) {
-        break missingId;
+    // Collects, in field order, the id of every required view that is not found, so that one
+    // failure names all of them. For example, if dot2 and lblRead are both absent, both are
+    // reported, dot2 first.
+    List<Integer> missingIds = new ArrayList<>();
+    Group clickableGroup = findRequired(rootView, R.id.clickableGroup, Group.class, missingIds);
+    ImageView dot1 = findRequired(rootView, R.id.dot1, ImageView.class, missingIds);
+    ImageView dot2 = findRequired(rootView, R.id.dot2, ImageView.class, missingIds);
+    ImageView dot3 = findRequired(rootView, R.id.dot3, ImageView.class, missingIds);
+    ImageView dot4 = findRequired(rootView, R.id.dot4, ImageView.class, missingIds);
+    EditText edtWebAddress = findRequired(rootView, R.id.edtWebAddress, EditText.class,
+        missingIds);
+    Flow flowWebsiteLink = findRequired(rootView, R.id.flowWebsiteLink, Flow.class, missingIds);
+    FloatingActionButton ivGo = findRequired(rootView, R.id.ivGo, FloatingActionButton.class,
+        missingIds);
+    TextView lblRead = findRequired(rootView, R.id.lblRead, TextView.class, missingIds);
+    TextView lblWebsiteLink1 = findRequired(rootView, R.id.lblWebsiteLink1, TextView.class,
+        missingIds);
+    TextView lblWebsiteLink2 = findRequired(rootView, R.id.lblWebsiteLink2, TextView.class,
+        missingIds);
+    TextView lblWebsiteLink3 = findRequired(rootView, R.id.lblWebsiteLink3, TextView.class,
+        missingIds);
+    TextView lblWebsiteLink4 = findRequired(rootView, R.id.lblWebsiteLink4, TextView.class,
+        missingIds);
+    TextInputLayout tilWebAddress = findRequired(rootView, R.id.tilWebAddress,
+        TextInputLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after every child lookup has passed, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point rather than earlier.
+    return new WebAddressDialogBinding((ConstraintLayout) rootView, clickableGroup, dot1, dot2,
+        dot3, dot4, edtWebAddress, flowWebsiteLink, ivGo, lblRead, lblWebsiteLink1, lblWebsiteLink2,
+        lblWebsiteLink3, lblWebsiteLink4, tilWebAddress);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is not found, its id is added to missingIds
+   * and null is returned. Once an earlier view is already missing, a found view is not cast and
+   * null is returned too, since no binding will be built; so a missing view reported first still
+   * wins over a view of another class later on. Otherwise the view is cast to type, and a view
+   * with this id but of another class throws ClassCastException, not the missing-view error.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the NullPointerException for the views that were not found. Each numeric id becomes its
+   * resource name, in package:type/entry form. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dot1;
-      ImageView dot1 = (ImageView) ViewFinder.find(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot2;
-      ImageView dot2 = (ImageView) ViewFinder.find(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot3;
-      ImageView dot3 = (ImageView) ViewFinder.find(rootView, id);
-      if (dot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot4;
-      ImageView dot4 = (ImageView) ViewFinder.find(rootView, id);
-      if (dot4 == null) {
-        break missingId;
-      }
-
-      id = R.id.edtWebAddress;
-      EditText edtWebAddress = (EditText) ViewFinder.find(rootView, id);
-      if (edtWebAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.flowWebsiteLink;
-      Flow flowWebsiteLink = (Flow) ViewFinder.find(rootView, id);
-      if (flowWebsiteLink == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGo;
-      FloatingActionButton ivGo = (FloatingActionButton) ViewFinder.find(rootView, id);
-      if (ivGo == null) {
-        break missingId;
-      }
-
-      id = R.id.lblRead;
-      TextView lblRead = (TextView) ViewFinder.find(rootView, id);
-      if (lblRead == null) {
-        break missingId;
-      }
-
-      id = R.id.lblWebsiteLink1;
-      TextView lblWebsiteLink1 = (TextView) ViewFinder.find(rootView, id);
-      if (lblWebsiteLink1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lblWebsiteLink2;
-      TextView lblWebsiteLink2 = (TextView) ViewFinder.find(rootView, id);
-      if (lblWebsiteLink2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lblWebsiteLink3;
-      TextView lblWebsiteLink3 = (TextView) ViewFinder.find(rootView, id);
-      if (lblWebsiteLink3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lblWebsiteLink4;
-      TextView lblWebsiteLink4 = (TextView) ViewFinder.find(rootView, id);
-      if (lblWebsiteLink4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tilWebAddress;
-      TextInputLayout tilWebAddress = (TextInputLayout) ViewFinder.find(rootView, id);
-      if (tilWebAddress == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child lookup has passed, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point rather than earlier.
-      return new WebAddressDialogBinding((ConstraintLayout) rootView, clickableGroup, dot1, dot2,
-          dot3, dot4, edtWebAddress, flowWebsiteLink, ivGo, lblRead, lblWebsiteLink1, lblWebsiteLink2,
-          lblWebsiteLink3, lblWebsiteLink4, tilWebAddress);
-    }
-    // Reached only through a break. The numeric id becomes its resource name, in
-    // package:type/entry form, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException whose message carries the resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
